The dropdown menu body has two variants, 0 and 1, but any other number is quietly accepted and treated as variant 1. A mistyped variant therefore shows the wrong menu item with the wrong reset action, and nothing points at the mistake. Creating a menu body with an unknown variant should fail immediately, with an error naming the bad value and the accepted ones. Variants 0 and 1 must behave as now.

The constructor stores whatever int it receives in variant, and its own comment admits that any variant other than 0 takes the default branch. That branch takes PresetTable.copy2 as the body and builds a ResetAction with a literal 1. So the class really supports two values, yet the second is defined as "everything else". A wrong number is never noticed: it turns into a working menu item that belongs to another variant, which is harder to trace than a failure.

Take variant 2. Today construction succeeds, and when the body is invoked and emits its item, the user gets copy2 with a ResetAction carrying 1, even though nobody asked for variant 1. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown dropdown menu variant 2: expected 0 (PresetTable.copy) or 1 (PresetTable.copy2)". A value of -1 goes the same way. Variant 1 passes the check and reaches the same item code as before, now under its own case label. ChatScreenKt constructs this class with 1 and with 0, so both of its uses stay valid.

I want the failure in the constructor and not only in invoke. The object is built by the code that chose the number, while invoke is probably called later by the menu machinery, so an exception raised only there would have a stack trace that leads away from the mistake. The check has to follow super(3), which must come first, but it precedes the field assignments, so nothing is stored for a rejected value. Replacing the int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which is too much for this problem.

The branch in invoke still needs attention. If default kept meaning variant 1, someone who later adds a third variant and widens the constructor check could forget the matching case and be back with the silent fallback. Making it case 1 and letting default throw closes that gap, and the throw also satisfies the compiler, since invoke must return a value or throw on every path. I use IllegalStateException there because by then the argument has already been accepted and the fault lies inside the class. Both throws share one private helper for the text so that the list of accepted values cannot drift apart between them.

The class comment and the constructor comment both describe the catch-all behaviour, so they have to be rewritten along with the code. A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. The default branch in invoke cannot be reached through the constructor, as variant is final, so I would not contort a test to cover it.

@@ -15,8 +15,8 @@
 import y.ColumnScope;
 
 /**
- * Menu-body lambda with two variants. Variant 0 shows PresetTable.copy, and any other
- * value shows copy2. Each item's ResetAction gets 0 or 1 to match.
+ * Menu-body lambda with two variants. Variant 0 shows PresetTable.copy and variant 1 shows
+ * copy2; no other value is accepted. Each item's ResetAction gets 0 or 1 to match.
  */
 public final class DropdownMenuContent extends Lambda implements nb.g_2 {
     public final int variant;
@@ -25,15 +25,26 @@
     public final s0.s0_2 state;
 
     /**
-     * super(3) gives the three-argument arity that invoke expects; any variant other than 0 takes
-     * the default branch.
+     * super(3) gives the three-argument arity that invoke expects. The variant is checked here
+     * and not only in invoke, so that a wrong value fails where it is passed in.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DropdownMenuContent(MultiActionLambda anchor, ChatMessageItem message, s0.s0_2 state, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.anchor = anchor;
         this.message = message;
         this.state = state;
+    }
+
+    /** Error text for a variant without a menu body, shared by the constructor and invoke. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown dropdown menu variant " + variant
+                + ": expected 0 (PresetTable.copy) or 1 (PresetTable.copy2)";
     }
 
     @Override
@@ -54,7 +65,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 1: {
             ColumnScope column = (ColumnScope) p1;
             s0.o_2 s2 = (s0.o_2) p2;
             int flags = ((Number) p3).intValue();
@@ -67,6 +78,10 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor admits only 0 and 1, so getting here means that a variant was
+            // added there without a case of its own.
+            throw new IllegalStateException(unknownVariantMessage(this.variant));
     }
 }
 }
